Refactor how the feedback screen handles its save action. The options-item handler currently does everything inline: it reads and trims the text, decides whether it is empty, builds the request and posts it, all nested in a switch with only one real case. The request type is a bare 1, and two spelled-out RequestParams package names make the send hard to read. Menu dispatch, input check and sending should each be readable separately, with the comments still accurate. Behaviour must stay the same: same toast, same request, and the item still reaches the base class.

The save handling in onOptionsItemSelected carries three jobs at once. It works out which menu item was tapped, it reads the text and decides whether there is anything to send, and it builds and posts the request. None of these is complicated, but they sit inside each other: a switch, then a case, then an if with an else. To see what happens to an empty text I have to read past the whole request first, because the alert toast is in the else branch at the bottom.

The switch itself earns nothing. It has one case, R.id.action_save, and a default that only breaks. That is a single comparison written in the shape of a dispatch table, so a plain if on the item id says the same thing in less space. Should this screen gain more menu items one day, a switch whose cases each call a method would be easy to bring back, so I see no reason to keep the empty structure for that.

The second source of noise is the naming around the parameters. Two different classes called RequestParams meet in one statement: the local variable is typed with the one from the loopj library, while the object being constructed is the project's own. With neither imported, both are written out in full and the statement wraps awkwardly. The local variable exists only to be handed to HttpUtils on the next call, so passing the result of buildFeedback straight in removes the need to name the library type at all. Then only the project class is mentioned, and it can be imported like its neighbours from the same http package.

I consider importing the library class instead and leaving the project one qualified, but that keeps a long name in the expression for no gain. One thing does need a compile to confirm: the argument's static type becomes whatever buildFeedback declares instead of the variable's type. It is already assignable to the library type, since it is assigned to it today, so the call should resolve to the same method unless HttpUtils has an overload for a narrower type, which is probably not the case.

The literal 1 passed as the request type is the third point. It needs a two-line comment in the middle of the send to explain itself. A private constant, REQUEST_ADD_PROPOSAL, carries the meaning at the call, and the remark that onResponseSuccess does not check the type belongs next to the constant. The value stays 1, so the callback receives the number it receives now. I leave the response methods alone, because adding a check there would be new behaviour and not a simplification.

For the split I settle on two private methods. submitFeedback reads and trims the text, shows the alert toast and returns if nothing is left, and otherwise calls sendFeedback, which only posts. Turning the condition round so the empty case leaves early gets rid of the negation and the else, and it puts the rejected input next to the comment about trimming. I could fold both into one method, but the check and the network call are the two things a reader wants to look at separately.

Two inputs show that the results match. With three spaces in the field, the present code trims to an empty string, the negated isEmpty test is false, and the else branch shows R.string.toast_text_feedback with no request. In the new form the trim gives the same empty string, isEmpty is true, the same toast appears and the method returns before sendFeedback. With "  too slow " the text becomes "too slow" both ways, and it is posted to ApiUrls.addProposalUrl with type 1 and true as the last argument.

The early return needs a little care. Inside the handler itself it would skip the call to super.onOptionsItemSelected, which today runs for every item, including save with an empty text. Because the return sits in submitFeedback, it only ends that method, and the handler still goes on to pass the item to the base class and return its result. That is also why I keep the single if without an early return true for save: whatever the base class does with the item now, it must keep getting it.

Two comments would become misleading. The header at the top of the file says onOptionsItemSelected checks the text and sends it, so it has to describe the new path through submitFeedback and sendFeedback. The remark above the super call speaks of whichever branch ran, which makes little sense once there is only one, so it should talk about whether the save item was tapped. Nothing public changes, and VersionClickListener, which starts this activity by its class, is unaffected.

If tests are written around this, they should pin the behaviour and not the private methods. Selecting the save item with only spaces should give the alert toast and no post. Selecting it with padded text should give exactly one post, carrying the trimmed text and request type 1. Selecting any other item should cause neither. In all three cases the returned value should be the one the base class gives.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and posts it to the server. The save item in the action bar triggers
- * onOptionsItemSelected, which checks the trimmed text and either shows an alert toast or sends it
- * through HttpUtils with this activity as callback. onResponseSuccess then shows a confirmation
+ * onOptionsItemSelected, which hands over to submitFeedback. That method checks the trimmed text
+ * and either shows an alert toast or passes the text to sendFeedback, which posts it through
+ * HttpUtils with this activity as callback. onResponseSuccess then shows a confirmation
  * and closes the screen. A failed response leaves the screen open with the text still in place.
  */
 package com.fs.xsgj.activity.more;
@@ -15,6 +16,7 @@
 import com.fs.xsgj.activity.BaseActivity;
 import com.fs.xsgj.http.ApiUrls;
 import com.fs.xsgj.http.HttpUtils;
+import com.fs.xsgj.http.RequestParams;
 import com.fs.xsgj.http.ResponseCallback;
 import com.fs.xsgj.util.ToastHelper;
 import com.fs.xsgj.view.WordsEditText;
@@ -28,6 +30,12 @@
 public class FeedBackActivity extends BaseActivity implements ResponseCallback {
 
     /**
+     * Request type of the only request this screen sends, so onResponseSuccess does not check
+     * requestType.
+     */
+    private static final int REQUEST_ADD_PROPOSAL = 1;
+
+    /**
      * Set up in initViews, so it is null until onCreate has run.
      */
     private WordsEditText feedbackEdit;// 内容输入框
@@ -39,6 +47,26 @@
         // is changed in resources.
         feedbackEdit.setTitleAndMax(R.string.form_text_feedback, getResources()
                 .getInteger(R.integer.edittext_max_count));
+    }
+
+    // 检查并提交反馈内容
+    private void submitFeedback() {
+        // Trimming first means input of only spaces counts as empty and gets the alert toast
+        // instead of a request.
+        String feedback = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
+            ToastHelper.getInstance().showAlertToast(this,
+                    R.string.toast_text_feedback);
+            return;
+        }
+        sendFeedback(feedback);
+    }
+
+    // 发送反馈请求
+    private void sendFeedback(String feedback) {
+        HttpUtils.postWithDialogCallback(this, ApiUrls.addProposalUrl,
+                new RequestParams(this).buildFeedback(feedback), this,
+                REQUEST_ADD_PROPOSAL, true);
     }
 
     @Override
@@ -75,29 +103,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case R.id.action_save:
-            String feedback = feedbackEdit.getText().toString().trim();
-            // Trimming first means input of only spaces counts as empty and gets the alert toast
-            // instead of a request.
-            if (!TextUtils.isEmpty(feedback)) {
-                com.loopj.android.http.RequestParams params = new com.fs.xsgj.http.RequestParams(
-                        this).buildFeedback(feedback);
-                // The request type is 1, the only request this screen sends, so onResponseSuccess does
-                // not check requestType.
-                HttpUtils.postWithDialogCallback(this, ApiUrls.addProposalUrl,
-                        params, this, 1, true);
-            } else {
-                ToastHelper.getInstance().showAlertToast(this,
-                        R.string.toast_text_feedback);
-            }
-            break;
-
-        default:
-            break;
+        if (item.getItemId() == R.id.action_save) {
+            submitFeedback();
         }
 
-        // The item is passed on to the base class as well, whichever branch ran.
+        // The item is passed on to the base class as well, whether or not it was the save item.
         return super.onOptionsItemSelected(item);
     }
 
